Record 24005 carries labour rates seven, eight and nine, but a rate can only be read or set through an accessor that has the number in its name. Code that holds the rate number as a value has to branch over the three cases itself and know which numbers belong here. Let callers read and set a rate by its number, find out whether a number belongs to this record, and learn the range it covers. Reading or setting a number outside seven to nine must fail with an IllegalArgumentException that names the number. The existing accessors keep working as they do.

The record mirrors its content in three members, one each for rates seven, eight and nine. The only way to reach them from outside is a getter and a setter whose names end in the number. getLabourRate7 returns labourRate7, and setLabourRate9 stores its argument in labourRate9. The number is part of a method name and never a value, so the class cannot answer a question such as "give me rate eight" when the eight sits in a variable.

That matters because the rate number is real information for the code around this record. I know that TotalsInfoCollector goes through the rates here one after another and pairs getLabourRate7 with RATE_7, getLabourRate8 with RATE_8 and getLabourRate9 with RATE_9. Writing the pairs out is tolerable for three fixed rates. Anything that starts from a number, for instance code that fills a record from a numbered collection, needs its own switch, plus its own knowledge that this record starts at seven and stops at nine. That knowledge belongs to the record.

I therefore add getLabourRate and setLabourRate taking a rate number, a static holdsLabourRate, and two public constants for the first and last number, 7 and 9. The parameter is the rate number as the business counts it, not a zero-based position inside the record. A position would force every caller to subtract seven, which only moves the awkwardness around, and a slip there would silently pick a neighbouring rate. With the real number, a call with 8 means rate eight and can be read that way.

An alternative is to replace the three members with an array or a map. I decide against it: the named accessors have callers, and the parse and generate methods work with the single members, as the line that passes labourRate9 to labourRate9Field.set shows. Reworking the storage would touch the path that produces the record content for no gain to callers. A switch that hands over to the existing accessors leaves that path alone, and since it goes through them, both ways of access always see the same member.

Take rate eight on a record whose labourRate8 is filled. Today a caller with the number 8 in a variable must compare it and then call getLabourRate8. With the new method, getLabourRate(8) returns exactly the object getLabourRate8 returns, and setLabourRate(8, rate) leaves the record in the state setLabourRate8(rate) leaves it in. Because the header states that values given through the setters are written by generateImpl, a rate set by number reaches the content in the same way.

Now take the number 4. At present there is no call that accepts it, so the decision falls to whatever branch the caller wrote. Under the new lines holdsLabourRate(4) is false, while getLabourRate(4) and setLabourRate(4, rate) both throw an IllegalArgumentException with the text "Record 24005 holds labour rates 7 to 9, not 4". I prefer the exception to returning null, because null already has a meaning here: a rate within the range that is not set. Mixing the two would hide a caller that picked the wrong record. Ignoring an unknown number in the setter would be worse still, since the value would vanish without a trace.

holdsLabourRate is static because the answer depends only on the record type, not on one instance. Code that has to choose a record for a number can then ask before it has one in hand. The comparison is inclusive at both ends, so 7 and 9 give true while 6 and 10 give false. The two constants also feed the exception text, which keeps the stated range and the check in step. The switch cases are written as plain numbers, matching the names of the accessors they call.

Null stays a permitted value. setLabourRate(9, null) passes null on to setLabourRate9, which stores it as it does today, and getLabourRate(9) then returns null. I do not judge whether a part is blank either: TotalsInfoCollector tests both for null and for isEmpty, and that decision stays with the caller. One thing to check is whether anything reads these records through bean introspection, since a getter with an int parameter may be taken for an indexed property. I consider that unlikely to matter.

A test should pin the mapping, because a crossed case in a switch is the likeliest mistake. Setting three distinct rates by number and reading them through the named getters catches that, and the reverse direction covers the numbered getter. Beyond that I would check 6 and 10 for a false answer and for the exception in both methods, with the offending number in the message, and confirm that a refused set leaves the three members untouched. The header comment also gains a sentence on access by number, so that it describes the class fully.

@@ -3,7 +3,8 @@
  * (width 4), three 24000-layout parts of 32 positions at 4, 36 and 68, and a filler at 100 (width
  * 10). The record extends Dv90Record and mirrors its content in three members. parseImpl fills
  * those members from the content. Values given through the setters are written to the content by
- * generateImpl.
+ * generateImpl. Each rate can be reached through its own accessors or by its number, seven to
+ * nine.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -14,6 +15,12 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 
 public class Dv90Record24005 extends Dv90Record {
+
+	/**
+	 * The numbers of the first and the last labour rate held by this record, both inclusive.
+	 */
+	public static final int FIRST_LABOUR_RATE = 7;
+	public static final int LAST_LABOUR_RATE = 9;
 
 	/**
 	 * The leading 4 positions take the place where records 24002 and 24003 keep their time base.
@@ -39,6 +46,13 @@
 		super(inManager, inKey);
 	}
 
+	/**
+	 * Tells whether the labour rate with the given number belongs to this record.
+	 */
+	public static boolean holdsLabourRate(int rateNumber) {
+		return rateNumber >= FIRST_LABOUR_RATE && rateNumber <= LAST_LABOUR_RATE;
+	}
+
 	@Override
 	protected void parseImpl(RecordContent inRecordContent, int inOffset) {
 		labourRate7 = labourRate7Field.get(inRecordContent);
@@ -51,6 +65,22 @@
 		labourRate7Field.set(labourRate7, inRecordContent);
 		labourRate8Field.set(labourRate8, inRecordContent);
 		labourRate9Field.set(labourRate9, inRecordContent);
+	}
+
+	/**
+	 * Reads a labour rate by its number, 7 to 9; the result is null where that rate is not set.
+	 */
+	public Dv90Record24000_LabourRate getLabourRate(int rateNumber) {
+		switch (rateNumber) {
+		case 7:
+			return getLabourRate7();
+		case 8:
+			return getLabourRate8();
+		case 9:
+			return getLabourRate9();
+		default:
+			throw unknownLabourRate(rateNumber);
+		}
 	}
 
 	public Dv90Record24000_LabourRate getLabourRate7() {
@@ -77,6 +107,30 @@
 		this.labourRate9 = labourRate9;
 	}
 
+	/**
+	 * Sets a labour rate by its number, 7 to 9.
+	 */
+	public void setLabourRate(int rateNumber, Dv90Record24000_LabourRate labourRate) {
+		switch (rateNumber) {
+		case 7:
+			setLabourRate7(labourRate);
+			break;
+		case 8:
+			setLabourRate8(labourRate);
+			break;
+		case 9:
+			setLabourRate9(labourRate);
+			break;
+		default:
+			throw unknownLabourRate(rateNumber);
+		}
+	}
+
+	private static IllegalArgumentException unknownLabourRate(int rateNumber) {
+		return new IllegalArgumentException("Record 24005 holds labour rates " + FIRST_LABOUR_RATE + " to "
+				+ LAST_LABOUR_RATE + ", not " + rateNumber);
+	}
+
 	@Override
 	public String toString() {
 		return "Dv90Record24005 [labourRate7=" + labourRate7 + ", labourRate8=" + labourRate8 + ", labourRate9="
